The fragment-received dialog always fades in its close icon and its action button over the one duration stored globally, and both stay unclickable until that fade ends. A screen that shows this dialog cannot shorten, lengthen or skip the wait for its own case, for example to let the user dismiss at once after a reward they chose to claim. Callers need a way to set the button fade-in duration for a single dialog instance, falling back to the global value when they set nothing. Other dialogs and the global setting must not be affected.

Today initViews wires the click listeners and then calls animateFadeIn on tvOperation and ivClose. Each call builds an AlphaAnimation from 0 to 1 with its duration read from GlobalDataStore.getInstance().getCloseButtonDuration(). The listener makes the view unclickable when the animation starts, unless the duration is 0, and clickable again when it ends. There is no input other than the global store, so every instance of this dialog behaves the same way.

I want a per-instance duration that overrides the global one but defaults to it. I keep it in a field, fadeInDuration, which starts at -1. A negative value means "not set, use the store". I use a sentinel rather than a boxed Long because the rest of the class works with plain values and the check stays a simple comparison. A getter, getFadeInDuration, returns the override when it is 0 or more, and otherwise the global value. animateFadeIn reads its duration from that getter instead of calling the store directly. The getter returns long. setDuration takes a long, and whatever numeric type the store returns widens into it.

When the value is set matters. CollectCardsActivity constructs the dialog and calls setRewardInfo straight away, and setRewardInfo dereferences binding. So binding is probably already assigned by the end of the constructor, which means BaseDialog probably runs getLayoutId and initViews there. The fade animations are then already queued before any caller could set a duration. If the setter only stored the value, it would have no effect on the dialog it was called on. So setFadeInDuration stores the value and, when binding exists, starts the fade again on both buttons. View.startAnimation replaces any pending animation, so the new listener decides the clickable state. The binding check also keeps the setter safe if a subclass or a different BaseDialog ordering ever calls it before inflation. In that case the value is simply picked up when initViews runs.

To avoid duplicating the pair of animateFadeIn calls in initViews and in the setter, I move them into a small private helper, startButtonFadeIn. It keeps the current order, tvOperation first, then ivClose. animateFadeIn stays public with its signature unchanged, so anything that calls it directly still works. It now simply honours the override.

Negative input needs care. AlphaAnimation.setDuration rejects negative durations, so passing one through would crash. Instead, any negative argument to the setter is normalised to -1, which also gives callers a documented way to return to the global value. Zero is a legitimate override. With 0, the existing onAnimationStart check skips disabling the view, and onAnimationEnd sets it clickable. So a dialog with duration 0 has immediately usable buttons, exactly as the global 0 case behaves today. I update the comment in onAnimationStart so it says the 0 can come from either source. I also update the file header, which currently says the duration is taken from GlobalDataStore, to mention the per-dialog override.

Take an example where the store gives 3000. Under the current lines both buttons fade over 3000 ms and ignore clicks until then, whatever the caller wants. Under the new lines a dialog with nothing set behaves identically, because getFadeInDuration returns the store's 3000. After setFadeInDuration(0), both animations restart with duration 0. onAnimationStart leaves the views clickable, so the close icon and the action button respond at once. After setFadeInDuration(500), the fade restarts at 500 ms with the views unclickable until it ends. After setFadeInDuration(-20), the field becomes -1, the restart uses the store's 3000 again, and no IllegalArgumentException is thrown.

One edge case is calling the setter in the middle of a fade. The replaced animation may not deliver its end callback, but that does not matter. The new animation's start either disables the view again or, for 0, leaves it alone, and its end always re-enables it. So the view cannot stay stuck unclickable. Another case is a negative value from the global store itself. That would fail today and still fails in the same way; I am not changing that behaviour.

Nothing else in the class needs to change. onClick, setRewardInfo and setConfirmText do not touch the animation. The existing callers in CollectCardsActivity never call the new setter, so they get the same global duration and the same button texts as before. CollectCardsTest only checks that the latest dialog is a ReceiveDebrisDialog, which is unaffected.

A test should pin down four things. First, with no override, getFadeInDuration equals the store's value. Second, after setFadeInDuration(0), both tvOperation and ivClose are clickable right after the call and carry an animation whose duration is 0. Third, after a positive override, the animation on each button has that duration. Fourth, a negative argument makes getFadeInDuration return the global value again rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that announces a received card fragment, built with view binding instead of a
- * layout id. Its close and action buttons fade in over a duration taken from GlobalDataStore and
- * stay unclickable during the fade. Pressing the action button fires onConfirm and then dismisses,
+ * layout id. Its close and action buttons fade in over a duration taken from GlobalDataStore, unless
+ * a duration is set for this dialog with setFadeInDuration, and stay unclickable during the fade.
+ * Pressing the action button fires onConfirm and then dismisses,
  * as the close icon does. setRewardInfo fills in the reward texts, the icon and the button label.
  */
 package app.collect.dialog;
@@ -23,6 +24,10 @@
 public class ReceiveDebrisDialog extends BaseDialog {
     public DialogReceiveDebrisBinding binding;
 
+    // fade-in duration of the close and action buttons in milliseconds for this dialog only; a
+    // negative value means the duration from GlobalDataStore is used
+    private long fadeInDuration = -1;
+
     public ReceiveDebrisDialog(@NonNull Activity context) {
         super(context, cn.lanlelin.adunion.R.style.dialog_40);
     }
@@ -37,8 +42,7 @@
 
         binding.ivClose.setOnClickListener(this);
         binding.tvOperation.setOnClickListener(this);
-        animateFadeIn(binding.tvOperation);
-        animateFadeIn(binding.ivClose);
+        startButtonFadeIn();
     }
 
     @Override
@@ -54,16 +58,42 @@
         return 0;
     }
 
+    /**
+     * Sets the fade-in duration of the close and action buttons for this dialog only and restarts
+     * the fade with it. A duration of 0 makes both buttons clickable at once; a negative duration
+     * goes back to the duration from GlobalDataStore.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = durationMillis < 0 ? -1 : durationMillis;
+        // the fade may already have been started by initViews, so it is started again with the
+        // new duration
+        if (binding != null) {
+            startButtonFadeIn();
+        }
+    }
+
+    public long getFadeInDuration() {
+        if (fadeInDuration >= 0) {
+            return fadeInDuration;
+        }
+        return GlobalDataStore.getInstance().getCloseButtonDuration();
+    }
+
+    private void startButtonFadeIn() {
+        animateFadeIn(binding.tvOperation);
+        animateFadeIn(binding.ivClose);
+    }
+
 
     public void animateFadeIn(final View view) {
         // the view stays unclickable while it fades in
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(GlobalDataStore.getInstance().getCloseButtonDuration());
+        alphaAnimation.setDuration(getFadeInDuration());
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // With a configured duration of 0, the view is not disabled at all, since there is
-                // no fade to wait out.
+                // With a duration of 0, whether configured globally or set for this dialog, the view
+                // is not disabled at all, since there is no fade to wait out.
                 if (animation.getDuration() != 0) {
                     view.setClickable(false);
                 }
